Tapping the select button on the photos tab can share images the user no longer has selected. If the user checks some images and then leaves the selection with the back button, the grid shows nothing checked. The next tap on select still sends the old paths. The same stale paths can also survive when the tab's view is rebuilt.

With nothing selected, the button waits two seconds and then opens the share screen with a single empty path.

Select should share exactly what is checked in the grid. With nothing checked, it should tell the user to pick at least one image and share nothing.

The select button never asks the grid what is checked. It splits the field allSelectedItems on '>' and copies the pieces into files. Two seconds later the CountDownTimer's onFinish passes files to the share activity as "file_paths". So everything depends on allSelectedItems matching the grid's checked cells. Today only the multi-choice listener's onItemCheckedStateChanged keeps them in step, by rebuilding the string from getCheckedItemPositions on every change.

That listener is not told about every way a selection can disappear. The grid ends the modal action mode when the user presses back or the done control. Probably as part of that, it clears its checked positions without calling onItemCheckedStateChanged for each one. Our onDestroyActionMode is currently an empty body, so nothing resets the string.

Take a user who checks two images, giving "/x/a.jpg>/x/b.jpg>", and then backs out. The grid shows no checks, yet allSelectedItems still holds both paths. A tap on select shares them anyway. The select-all toggle `all` can also be left at 0 after a select-all. The listener sets it back to 1 on the next check, so that part matters less.

There is a second route to stale state. The fragment is created once and handed to a tab container. That container probably destroys and recreates the fragment's view while keeping the same instance. onCreateView builds a fresh grid with nothing checked, but the allSelectedItems and `all` fields keep whatever the previous view left in them.

The empty case is its own bug, and the existing comment states it plainly: splitting an empty selection gives one empty string. With allSelectedItems equal to "", items is [""] and files is [""], a one-element array. The timer starts as usual, and after two seconds SHAREthemActivityI is started with a single empty path. Nothing tells the user they have not picked anything.

I considered dropping the string and reading getCheckedItemPositions directly in the button handler. The grid would then be the only source of truth. But allSelectedItems, items and files are package-visible fields, and the select-all handler also builds the string itself. I would rather keep the string as the one channel and make sure it is emptied whenever the selection goes away. There are exactly two such moments: the action mode ending and the view being rebuilt. A small private resetSelection clears allSelectedItems and sets `all` back to 1. onDestroyActionMode calls it, and so does onCreateView right after inflating the layout. The field comment on allSelectedItems needs updating to say it is emptied whenever the selection ends, so nobody later assumes it only ever grows through the listener.

In the button handler, I keep the split, since its trailing-piece behaviour is already documented. I then copy only non-empty pieces into files, sizing the array by counting them first. That yields a zero-length array exactly when nothing is selected. The comment about the empty string stays true, and I extend it to say that piece is skipped.

When files is empty, the handler shows a short toast asking the user to select at least one image and returns without starting a timer. It must also cancel any pending sendTimer and set it to null. onFinish reads the files field at the moment it fires, not a copy. Without the cancel, a tap with a selection followed within two seconds by a tap with none would let the first timer fire with the new empty array. It would open the share screen with no files at all. Cancelling also fits the existing rule that a new tap replaces the earlier request.

I also checked the deselect branch of the select-all action. It unchecks every cell through setItemChecked, and the listener rebuilds the string as cells are unchecked. When the last one goes, the framework probably finishes the mode, which now also calls resetSelection. The branch then sets all to 1 itself. Both paths agree, so its comment stays correct. The select-all branch sets all to 0 after its loop, and that still happens while the mode is open, so resetting in onDestroyActionMode does not fight it.

Here are two inputs, before and after. With allSelectedItems "/x/a.jpg>/x/b.jpg>", both versions produce files {"/x/a.jpg", "/x/b.jpg"} and start the timer as before. With allSelectedItems "", the current code produces files {""} and opens the share screen after two seconds. The new code produces a zero-length files array, shows the toast, and opens nothing. In the back-button scenario, the string becomes "" as the mode ends, so that second outcome applies instead of a silent share of two unchecked images.

A test should host the fragment and tap select with nothing checked. It should then assert that files has length zero and that no share activity is started. Another test should check a cell with setItemChecked, end the action mode, tap select, and expect the same empty result. A third should check cell 0 and tap select, then expect files to hold exactly arrPath[0] and the timer to start.

@@ -66,7 +66,8 @@
 
     SparseBooleanArray mChecked = new SparseBooleanArray();
     GridView mGridView;
-    // Selected file paths, each followed by '>'
+    // Selected file paths, each followed by '>'. Emptied whenever the selection ends or the grid
+    // is rebuilt, so it never names a cell that is not checked.
     String allSelectedItems="";
     String[] items;
     String[] files;
@@ -78,6 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tabfragment3, container, false);
+        // The fragment can outlive its view inside the tabs; the new grid starts with nothing
+        // checked, so the paths picked in the previous one are forgotten.
+        resetSelection();
 
         mGridView = (GridView)v.findViewById(R.id.PhoneImageGrid);
 
@@ -123,12 +127,31 @@
             @Override
             public void onClick(View view) {
                 // String.split drops the trailing empty piece, so "a>b>" gives two paths. An empty
-                // selection gives one empty string.
+                // selection gives one empty string, which is skipped below.
                 items = allSelectedItems.split("\\>");
-                files = new String[items.length];
+                int selected = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].length() > 0) {
+                        selected++;
+                    }
+                }
+                files = new String[selected];
+                int f = 0;
                 for(int i=0;i<items.length;i++)
                 {
-                    files[i] = items[i];
+                    if (items[i].length() > 0) {
+                        files[f++] = items[i];
+                    }
+                }
+                // Nothing to share: a pending timer would read the now empty files, so it is
+                // dropped too, and the user is told to pick something.
+                if (files.length == 0) {
+                    if (sendTimer != null) {
+                        sendTimer.cancel();
+                        sendTimer = null;
+                    }
+                    Toast.makeText(getContext(), "Select at least one image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, which
                 // onFinish sets.
@@ -167,6 +190,16 @@
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         mGridView.setMultiChoiceModeListener(new ModeCallback());
         return v;
+    }
+
+    /**
+     * Forgets the current selection. The grid clears its checked cells without calling the
+     * multi-choice listener when the action mode ends, and a rebuilt view starts with nothing
+     * checked, so the path string and the select-all toggle have to follow by hand.
+     */
+    private void resetSelection() {
+        allSelectedItems = "";
+        all = 1;
     }
 
     /**
@@ -320,7 +353,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // The grid drops its checks once the mode ends without reporting each one, so the
+            // paths collected for the select button are dropped here as well.
+            resetSelection();
         }
 
     }
